Once the clinic float button has slid off to the right, the area it vacated still reacts to touch: a tap on what looks like empty space launches the mini program. While the button is tucked away, touches on the vacated area should go to whatever lies beneath. A tap on the strip still showing should slide the button back instead of launching, so nobody opens it by accident.

The click handler checks only the debounce state and then launches the mini program. It never asks which end of the slide the view has reached. That matters because the hide animation relies on fillAfter: it changes where the frame is drawn, while the layout bounds stay put. After a hide, the whole original rectangle still accepts touches, including the part that now looks empty. The float also sits over other content, probably a clinic page, so the invisible part swallows taps meant for that content as well.

Two separate things are needed. Touches on the vacated part have to be refused before the view claims them, because a click listener that merely returns early would still consume the tap. So I override dispatchTouchEvent and return false for an ACTION_DOWN left of the drawn edge while mVisible is false, which lets the parent offer the gesture to what is underneath. Touches on the strip still go through the normal click path, and there the handler calls show() and returns. Moving the view with translationX would make the touch area follow the drawing by itself, but it would mean rewriting both slides and their listeners, which is far more than this behaviour needs.

Take a width of 250. The edge is width / 6 * 5F, which is 41 * 5, or 205. With the button hidden, a tap at x = 100 currently reaches the handler and, if not debounced, launches. With the check in place, dispatchTouchEvent returns false and the handler never runs. A tap at x = 230 also launches today; afterwards it brings the button back, and a later tap launches as usual once the button is out. A touch at exactly 205 counts as the strip, since the comparison is strictly less than. The expression has to match the distance the slide uses, integer division included. If the view changes width after its animations are built, the two could probably drift apart, and I accept that for a floating button of fixed size.

I keep the debounce check first. A quick double tap on the strip should then have its second tap dropped rather than turning into a launch, assuming the debounce window covers it. While the button slides back, mVisible should remain false until the slide ends, so the vacated area keeps passing touches through and a further strip tap only reaches show() again, which should ignore it mid-slide; that is worth confirming. With mVisible true, neither new condition applies and a tap launches exactly as before. The comment beside fillAfter says the click area stays where it was, which stops being accurate, so it needs rewording.

A test should complete a hide and then check three things: a down event at x = 100 on a 250-wide view returns false, a click on the strip starts the return slide without launching, and a click after that slide ends launches. It should also pin that a visible button accepts a touch at x = 100.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -61,11 +62,28 @@
     }
 
     /**
-     * Taps inside the debounce window are dropped; otherwise the launch call is made with no
-     * arguments.
+     * While the view is hidden, only the strip that is still drawn takes touches. A gesture that
+     * starts on the vacated part is refused, so the parent can offer it to the views beneath.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Same distance as the slide, integer division included.
+        val drawnLeft = width / 6 * 5F
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !mVisible && ev.x < drawnLeft) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Taps inside the debounce window are dropped. A tap while the view is hidden slides it back;
+     * otherwise the launch call is made with no arguments.
      */
     private fun onFloatClick(v: View) {
         if (DebounceState.isDebounced()) return
+        if (!mVisible) {
+            show()
+            return
+        }
         H5Router.launchMiniProgram()
     }
 
@@ -99,8 +117,8 @@
                 })
                 duration = 300
                 // fillAfter keeps the view drawn at the end position after 300 ms. A view
-                // animation moves only the drawing, so the layout bounds and click area stay where
-                // they were.
+                // animation moves only the drawing, so the layout bounds stay where they were;
+                // dispatchTouchEvent limits touches to the part that is still drawn.
                 fillAfter = true
             }
         }
